The test fixture only knows one position: every platform it adds sits exactly at (LAT, LON), and species files take raw latitudes and longitudes. The fixture's expected results are stated in metres (5000 m and 2000 m radii, animats at 1000, 3000 and 10000 m), yet a test that wants a second platform somewhere else, or an animat just inside or outside a radius, has to repeat the spherical arithmetic by hand. Tests should be able to place platforms and animats by metres north and east of the reference point, and to measure the range between two positions in metres. Existing uses must behave as they do now.

The fixture builds a small world whose results are meant to be known in advance. It places the ship at (LAT, LON) and describes the Pod animats in metres: 1000 m north, 3000 m east and 10000 m north of the platform. Those distances matter because the modes carry radii of 5000 m and 2000 m. Inside writeData, though, the metres are turned into degrees on the spot. A private north helper covers the northward case, and the eastward case is written inline with the cosine of LAT.

Any other test that wants its own geometry has two choices. It can copy that arithmetic, or it can write degrees with no clear meaning. The species writer already accepts other species, and the Swim file written through writeSpecies shows that tests do this, but it takes only latitude/longitude pairs. The platform helper is fixed to LAT and LON. A TUG added next to SHIP therefore always lands on exactly the same spot. That makes it impossible to test anything that depends on two platforms being apart, for example one animat that is in range of one platform's source and out of range of another's.

What I want is a small set of metre-based helpers that follows the fixture's own conventions. The first is a conversion from an offset of north and east metres to a {latitude, longitude} pair around (LAT, LON). I call it at. It is built from the existing north helper and a matching east helper. East uses exactly the expression writeData has today: Math.toDegrees(metres / (EARTH_RADIUS * Math.cos(Math.toRadians(LAT)))). The east scale is taken at LAT rather than at the point's own latitude. That is a flat approximation, but it is the one the fixture already uses, and over the tens of kilometres of the Ops limit it is more than good enough. I state it in the Javadoc so nobody expects it to be exact for combined offsets far from the reference point.

With at in hand, writeData can describe Pod the way the class comment does: at(1000, 0), at(0, 3000) and at(10000, 0). I have to be sure this changes nothing in the written file, because MobyTest and StarbuckTest depend on the known results. For the first animat the old value is {LAT + north(1000), LON}. The new value is {LAT + toDegrees(1000 / EARTH_RADIUS), LON + toDegrees(0 / (...))}, and the second term is LON + 0.0, which is LON exactly. The east animat gives LAT + toDegrees(0 / EARTH_RADIUS), which is LAT + 0.0, together with LON plus the same east expression as before, in the same order of operations. So the doubles are bit-identical, and the "%.9f" formatting in writeSpecies writes the same text.

Next is a species writer that takes offsets instead of positions. Its signature matches writeSpecies, except that each element is {north, east} in metres. It converts each offset with at and delegates to writeSpecies. The file layout, the folder under Bay/Species, the header and the animatCount computation all stay in one place. The existing writeSpecies keeps its signature and behaviour, so the Swim file is written the same way as before.

For platforms I add an overload that takes north and east metres. The existing three-argument platform delegates to it with 0 and 0. at(0, 0) yields exactly {LAT, LON} for the same reason as above, so SHIP and the TUG platforms get the same initial latitude and longitude as now. Everything else stays as it is: the constructor arguments, the id, the name "Ship", the STATIONARY track type, setRandom(false) and adding to getPlatformsRaw. I prefer an overload to making LAT and LON parameters, because callers think in metres from the ship, and an absolute latitude would bring back the hand conversion this change is meant to remove.

The last helper is a range function, so assertions can be written against the radii without hard-coding geometry. It is a haversine distance in metres on EARTH_RADIUS, the same sphere the conversions use, so the two agree. For at(1000, 0) against {LAT, LON}, dLat is 1000 / EARTH_RADIUS radians and dLon is zero. h becomes sin²(500 / R), and the result, 2R·asin(sin(500 / R)), is 1000 m to within rounding. For at(0, 3000) the great-circle range is a hair under 3000 m, because the offset runs along a parallel and not a great circle. At these distances the difference is far below anything a radius test cares about. I clamp the square root at 1.0 before asin so rounding can never push it outside the function's domain for nearly antipodal points. Those points never occur here, but the clamp costs nothing.

Some edge cases I considered. Negative offsets work naturally and give south and west. Offsets that take a platform outside the Ops limit are not rejected by the fixture. It passes area.getOpsLimits() to the Platform constructor as before, and whatever that class does with a stationary start outside the limit is what a test would be exercising, so the fixture should not hide it. The offset writer has the same restriction as writeSpecies: the list holds animats × iterations entries, iteration by iteration. I say so in its comment and add no new checks, because the existing writer does not check either.

The class Javadoc describes the fixture's geometry, so it gains a sentence saying that further platforms and animats can be placed in metres north and east of (LAT, LON) and that ranges can be measured in metres. Nothing else it says becomes false: Pod is still at 1000 m north, 3000 m east and 10000 m north, and SHIP is still stationary at (LAT, LON).

A test should pin down that at(0, 0) returns exactly LAT and LON. It should check that range(at(1000, 0), {LAT, LON}) is 1000 within a millimetre, and that range(at(0, 3000), {LAT, LON}) is 3000 within a millimetre. A platform added at an offset should report the shifted initial latitude and longitude through its track definition. With these helpers, a scenario test can put TUG at, say, 4000 m north, inside SHIP's 5000 m Ping radius, and check which animats each platform reaches, without a single degree in the test.

@@ -23,7 +23,8 @@
  * Test: 60 s from START; platform SHIP, stationary at (LAT, LON), source SRC1 with mode Ping (from
  * 10 s for 30 s, a ping every 10 s, 200 dB, radius 5000 m) and mode Burst (at 5 s for 20 s, zero
  * interval, 180 dB, radius 2000 m); the fixed species Pod (Pod.smb) has animat 1 at 1000 m north,
- * animat 2 at 3000 m east and animat 3 at 10000 m north of the platform.
+ * animat 2 at 3000 m east and animat 3 at 10000 m north of the platform. Tests may place further
+ * platforms and animats by metres north and east of (LAT, LON), and measure ranges in metres.
  */
 final class SimFixture {
     static final Date START = new Date(1577836800000L);
@@ -41,9 +42,9 @@
         Files.writeString(limits.resolve("Ops.csv"), "31.5,-118.5\n32.5,-118.5\n32.5,-117.5\n31.5,-117.5\n");
         Files.writeString(limits.resolve("Box.csv"), "32.2,-118.2\n32.4,-118.2\n32.4,-118.0\n32.2,-118.0\n");
         List<double[]> pod = new ArrayList<>();
-        pod.add(new double[] {LAT + north(1000), LON});
-        pod.add(new double[] {LAT, LON + Math.toDegrees(3000 / (EARTH_RADIUS * Math.cos(Math.toRadians(LAT))))});
-        pod.add(new double[] {LAT + north(10000), LON});
+        pod.add(at(1000, 0));
+        pod.add(at(0, 3000));
+        pod.add(at(10000, 0));
         writeSpecies(dir, "Pod.smb", "Pod", 1, pod);
         SimArea.loadSimAreas(dir.toString());
         return SimArea.get("Bay");
@@ -51,6 +52,27 @@
 
     private static double north(double metres) {
         return Math.toDegrees(metres / EARTH_RADIUS);
+    }
+
+    private static double east(double metres) {
+        return Math.toDegrees(metres / (EARTH_RADIUS * Math.cos(Math.toRadians(LAT))));
+    }
+
+    /**
+     * The position {latitude, longitude} lying northMetres north and eastMetres east of (LAT, LON);
+     * negative offsets go south and west. The east scale is taken at LAT.
+     */
+    static double[] at(double northMetres, double eastMetres) {
+        return new double[] {LAT + north(northMetres), LON + east(eastMetres)};
+    }
+
+    /** The great-circle range in metres between two positions {latitude, longitude}. */
+    static double range(double[] a, double[] b) {
+        double dLat = Math.toRadians(b[0] - a[0]);
+        double dLon = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a[0]))
+                * Math.cos(Math.toRadians(b[0])) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /** Writes a species file into the area's species folder: positions of all animats, iteration by iteration. */
@@ -63,6 +85,19 @@
         }
         Path folder = Files.createDirectories(dataDir.resolve("Bay").resolve("Species"));
         return Files.writeString(folder.resolve(file), text);
+    }
+
+    /**
+     * Writes a species file like writeSpecies, each animat given as {metres north, metres east} of
+     * (LAT, LON) instead of a latitude and longitude; offsets of all animats, iteration by iteration.
+     */
+    static Path writeSpeciesAt(Path dataDir, String file, String name, int iterations, List<double[]> offsets)
+            throws IOException {
+        List<double[]> positions = new ArrayList<>();
+        for (double[] o : offsets) {
+            positions.add(at(o[0], o[1]));
+        }
+        return writeSpecies(dataDir, file, name, iterations, positions);
     }
 
     /** The Test scenario in area Bay, its species read from the data folder (not preloaded). */
@@ -90,13 +125,22 @@
 
     /** Adds a stationary platform at (LAT, LON) on the ops limit, over the scenario's span. */
     static Platform platform(Scenario scene, SimArea area, String id) {
+        return platform(scene, area, id, 0, 0);
+    }
+
+    /**
+     * Adds a stationary platform northMetres north and eastMetres east of (LAT, LON) on the ops limit,
+     * over the scenario's span.
+     */
+    static Platform platform(Scenario scene, SimArea area, String id, double northMetres, double eastMetres) {
+        double[] position = at(northMetres, eastMetres);
         Platform p = new Platform(scene.getStartTime(), scene.getDuration(), area.getOpsLimits());
         p.setId(id);
         p.setName("Ship");
         p.getTrackDef().setTrackType(TRACKTYPE.STATIONARY);
         p.getTrackDef().setRandom(false);
-        p.getTrackDef().setInitialLatitude(LAT);
-        p.getTrackDef().setInitialLongitude(LON);
+        p.getTrackDef().setInitialLatitude(position[0]);
+        p.getTrackDef().setInitialLongitude(position[1]);
         scene.getPlatformsRaw().add(p);
         return p;
     }
